Picking a color swatch in the keyboard editor makes the selected border change thickness depending on how the row was last redrawn: a full bind draws it at 5dp and a selection-only refresh draws it at 4dp. The adapter's record of the selected row also goes stale. It is never cleared when that row is deselected, and it only changes when a row happens to be bound. A refresh carrying an unknown payload leaves the row untouched. The adapter should own selection refreshes, report the selected item reliably, and draw one consistent border.

Today the adapter draws the swatch border in two places. The two-argument `onBindViewHolder` sets the debounced click listener, the tint and then the border. The payload overload only redraws the border when it sees the `PAYLOAD_SELECTED` string. Both copies pick red for position 0 and white otherwise when the item is selected, and white at `frogo_dimen_2dp` when it is not. They disagree on the selected width, though: the full bind uses `frogo_dimen_5dp` and the payload path uses `frogo_dimen_4dp`. The existing comment already admits that the width depends on which bind last ran for the row. That is not a design choice anyone would want. It is two copies of the same rule that have drifted apart.

Take a selected swatch at position 2 as an example. When the list first appears it gets a full bind and shows a white 5dp border. If the caller later changes its selection and notifies it with `PAYLOAD_SELECTED`, the same row redraws with a white 4dp border. If it scrolls off screen and comes back, it gets a full bind again and is back at 5dp. Under the new code every one of those paths goes through a single border routine, so the row is white at 5dp in all three cases.

The second weakness is `selectedPosition`. Both bind paths write it when they bind a selected row, and nothing ever resets it. If row 2 is selected, bound, then deselected and rebound with the payload, `selectedPosition` still reads 2 today. It only becomes correct again when some other selected row happens to bind. Because binding is driven by scrolling and notifications, the field can point at a row that is off screen, no longer selected, or beyond the end of a replaced `items` list. The activity assigns `items` directly and hooks up `onItemClick`, so a fresh list can arrive at any time while the field still holds an old index.

The third weakness is in the payload overload. If the payload list is not empty but holds nothing the adapter knows, the loop skips every entry and the method returns. The row then keeps whatever it showed before, even though the caller asked for a change. The comment says so openly, but a partial bind that silently does nothing is the wrong fallback. A full bind is the safe answer when the adapter cannot tell what changed.

I want one private helper that takes the image view, the item and the position, and draws the border. It should also keep `selectedPosition` in step. When the item is selected, the helper records the position and draws red or white at 5dp. When it is not, it draws white at 2dp, and if `selectedPosition` currently names this very position it resets the field to `RecyclerView.NO_POSITION`. The full bind calls this helper after the tint, and the payload path calls it for each `PAYLOAD_SELECTED` entry. I keep 5dp rather than 4dp because the full bind is the path every row goes through at least once. Choosing its width means the rows a user sees on first open do not change.

With that helper, the deselect case gives a sensible result. Row 2 is selected and bound, so `selectedPosition` is 2. The row is then deselected and rebound, and the field becomes -1 instead of staying at 2. An unselected row at a different position leaves the field alone, so binding row 5 while row 2 is selected does not wipe the record.

Binding alone cannot make the field trustworthy, because rows that are not on screen never bind. So the adapter needs a way to recompute selection from the data. I am adding a public `refreshSelection()` that callers invoke after they change the `selected` flags on their items. It scans `items` for the first selected entry and stores that index, or `NO_POSITION` if none is selected. It then sends `notifyItemChanged` with `PAYLOAD_SELECTED` to the previously recorded row and to the new one, so only those two rows redraw their borders and no tint is redone. The old row is notified only when it differs from the new one and still lies inside the current list. That guard matters after `items` has been replaced by a shorter list.

I considered having the adapter flip the `selected` flags itself, so callers would only pass a position. The flag is read as a field in every bind, but I have nothing here showing that it is meant to be written from outside. Flipping it here could also conflict with whatever the click handling does today; `ClickAction` works with this adapter and probably updates the flags itself. Leaving the flags to callers and giving them a single call to make afterwards is the smaller and safer contract. The existing flow, where callers set flags and notify rows themselves, keeps working unchanged.

Next to that I am adding `getSelectedItem()`. It returns the item at `selectedPosition` when the index is inside the list and that item is still flagged selected, and null otherwise. The double check means a stale index, say 7 after the list shrank to four items, or an index whose item was deselected without a rebind, yields null instead of an out-of-range error or a wrong color.

The payload string moves into a public constant with the same value, "PAYLOAD_SELECTED". Any caller that passes the literal today keeps working, and new code can use the constant. The payload overload now records whether any entry was handled. If none was, it falls back to the two-argument bind. An empty payload list also ends up in the full bind, just as it does through `super` today, so that case behaves the same. A payload such as "OTHER" used to leave the row as it was, and now it gets a full bind with tint, listener and border.

The constructor sets `selectedPosition` to `RecyclerView.NO_POSITION`, so an adapter with nothing selected reports -1 rather than 0. Today that 0 is indistinguishable from "the first swatch is selected", which matters because position 0 is exactly the one that gets the red border. The header comment and the field comment both describe the old behaviour: only the binds write the field and nothing clears it. I am rewriting both so they describe the new rules.

Some edge cases remain. If callers flag more than one item selected, `refreshSelection()` records the first. Binding may still move the field to whichever selected row binds last, as it does today; the adapter assumes a single selection. The listener setup in the full bind is untouched, and the tint still comes from `colorRes`. A test should check several things. A selected row has the same border width after a full bind and after a `PAYLOAD_SELECTED` bind. Deselecting the recorded row and rebinding it resets `selectedPosition` to -1. `refreshSelection()` notifies both the old and new rows and only those. `getSelectedItem()` returns null after `items` is swapped for a shorter list. An unknown payload produces a full bind.

@@ -2,9 +2,11 @@
  * Shows a row of color swatches in a RecyclerView, tinting each circular image with its item's
  * color resource and drawing a border that is thicker on the selected swatch. A full bind sets the
  * tint, the click listener and the border. A bind that carries the PAYLOAD_SELECTED payload
- * redraws only the border, so a selection change does not redo the tint. Whichever selected row
- * binds last is recorded in selectedPosition. Callers must fill items with ColorItem objects,
- * because every bind casts to that type.
+ * redraws only the border, so a selection change does not redo the tint; a bind whose payloads
+ * are all unknown falls back to a full bind. Both binds draw the same border, 5dp when selected
+ * and 2dp otherwise. selectedPosition follows the selected row as rows bind, and
+ * refreshSelection() recomputes it from items and redraws the old and new rows. Callers must fill
+ * items with ColorItem objects, because every bind casts to that type.
  */
 package app.keyboard.ui2;
 
@@ -31,11 +33,13 @@
 import java.util.Objects;
 
 public final class ColorAdapter extends RecyclerView.Adapter {
+    public static final String PAYLOAD_SELECTED = "PAYLOAD_SELECTED";
     public kotlin.jvm.functions.Function1 onItemClick;
     public final Context context;
     /**
-     * Written only by the two bind methods. It holds the position of the last selected row that
-     * was bound, and nothing here clears it when a row becomes unselected.
+     * The position of the selected row, or RecyclerView.NO_POSITION when none is known. Binding a
+     * selected row records its position, binding the recorded row as unselected clears it, and
+     * refreshSelection() recomputes it from items.
      */
     public int selectedPosition;
     public List items;
@@ -43,11 +47,47 @@
     public ColorAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList();
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the selected item, or null when selectedPosition is out of range for items or the
+     * item there is no longer flagged selected.
+     */
+    public ColorItem getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        ColorItem item = (ColorItem) this.items.get(this.selectedPosition);
+        return item.selected ? item : null;
+    }
+
+    /**
+     * Call after changing the selected flags of the items. Records the first selected item and
+     * redraws the borders of the previously selected row and the new one with the
+     * PAYLOAD_SELECTED payload, so the tint is not redone.
+     */
+    public void refreshSelection() {
+        int previous = this.selectedPosition;
+        int current = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((ColorItem) this.items.get(i)).selected) {
+                current = i;
+                break;
+            }
+        }
+        this.selectedPosition = current;
+        if (previous != RecyclerView.NO_POSITION && previous != current && previous < this.items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTED);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_SELECTED);
+        }
     }
 
     @Override
@@ -63,10 +103,18 @@
         int colorRes = currentItem.colorRes;
         int color = androidx.core.content.ContextCompat.getColor(context, colorRes);
         imageView.setColorFilter(color);
-        // A selected swatch gets a red border if it is the first one and a white border otherwise,
-        // at the 5dp width. An unselected swatch gets a white 2dp border, so a recycled holder
-        // never keeps an old border.
-        if (currentItem.selected) {
+        bindBorder(imageView, currentItem, position);
+    }
+
+    /**
+     * A selected swatch gets a red border if it is the first one and a white border otherwise, at
+     * the 5dp width. An unselected swatch gets a white 2dp border, so a recycled holder never
+     * keeps an old border. Both bind paths draw through here, so the width never depends on which
+     * bind last ran for the row.
+     */
+    private void bindBorder(CircleImageView imageView, ColorItem item, int position) {
+        Context context = this.context;
+        if (item.selected) {
             this.selectedPosition = position;
             if (position == 0) {
                 imageView.setBorderColor(androidx.core.content.ContextCompat.getColor(context, R.color.red));
@@ -75,6 +123,9 @@
             }
             imageView.setBorderWidth(context.getResources().getDimensionPixelSize(R.dimen.frogo_dimen_5dp));
         } else {
+            if (this.selectedPosition == position) {
+                this.selectedPosition = RecyclerView.NO_POSITION;
+            }
             imageView.setBorderColor(androidx.core.content.ContextCompat.getColor(context, R.color.white));
             imageView.setBorderWidth(context.getResources().getDimensionPixelSize(R.dimen.frogo_dimen_2dp));
         }
@@ -96,32 +147,19 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List payloads) {
         ColorItemHolder colorHolder = (ColorItemHolder) holder;
         ColorItem currentItem = (ColorItem) this.items.get(position);
-        // Only the PAYLOAD_SELECTED string does any work. Other payloads are skipped, and the
-        // method still returns without a full bind.
-        if (!payloads.isEmpty()) {
-            for (Object payload : payloads) {
-                if (Objects.equals(payload, "PAYLOAD_SELECTED")) {
-                    CircleImageView imageView = (CircleImageView) colorHolder.binding.imageView;
-                    if (currentItem.selected) {
-                        this.selectedPosition = position;
-                        if (position == 0) {
-                            imageView.setBorderColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.red));
-                        } else {
-                            imageView.setBorderColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.white));
-                        }
-                        // This path gives a selected border the 4dp width, while the full bind
-                        // uses 5dp, so the width depends on which bind last ran for the row.
-                        imageView.setBorderWidth(this.context.getResources().getDimensionPixelSize(R.dimen.frogo_dimen_4dp));
-                    } else {
-                        imageView.setBorderColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.white));
-                        imageView.setBorderWidth(this.context.getResources().getDimensionPixelSize(R.dimen.frogo_dimen_2dp));
-                    }
-                }
+        // Only the PAYLOAD_SELECTED string is handled as a partial bind. If none of the payloads
+        // is recognised, the row gets a full bind so that it is not left stale.
+        boolean handled = false;
+        for (Object payload : payloads) {
+            if (Objects.equals(payload, PAYLOAD_SELECTED)) {
+                bindBorder((CircleImageView) colorHolder.binding.imageView, currentItem, position);
+                handled = true;
             }
+        }
+        if (handled) {
             return;
         }
-        // With no payloads, the base adapter calls the two-argument onBindViewHolder, which does
-        // the full bind.
-        super.onBindViewHolder(holder, position, payloads);
+        // With no recognised payloads, the two-argument onBindViewHolder does the full bind.
+        onBindViewHolder(holder, position);
     }
 }
